The app can tell whether one particular tour or game pack is downloaded, and it can delete one by id, but it cannot say which packs are on the device or how much storage each one takes. A storage or "downloaded content" screen has no way to list the packs, show their sizes, or free all of them at once. Callers would have to guess ids and probe them one by one. Please make it possible to list the downloaded tours and games in a stable order, to report the disk space each takes, and to remove all tours or all games in one step.

Downloaded packs are tracked in two string sets in the shared preferences, under the keys "tours" and "games". The ids are stored as decimal strings, so tour 12 is kept as "12". The only public ways to use these registers are isTourExists and isGameExists, which test one id, and addTour, addGame, deleteTour and deleteGame, which change one id. There is nothing that reads a whole set back. A screen that wants to show "these tours are downloaded" would need to know the ids in advance, and it cannot.

Size is also missing. deleteTour already knows what a tour occupies on disk. That is the TOURS_DIR/<id>.gpx file, the <id>.jpg file beside it, and the <id> folder. deleteGame removes the getGameDir(id) folder. Those are exactly the places a size report has to add up, and no other part of the app has a better claim to that knowledge. So the listing, the sizes and a bulk delete all belong next to the existing register code.

To list the packs, I add a private reader next to register. It takes the key, reads the stored set, parses each entry with Integer.parseInt and returns a sorted ArrayList<Integer>. A string set has no order, so sorting is the only way callers get a stable list. The ids are numbers, so Collections.sort on Integer gives numeric order rather than string order. For example, a stored set of {"12", "3"} currently only answers yes to isTourExists(3) and isTourExists(12). With the new reader, getTourIds returns [3, 12], whereas sorting the raw strings would give "12" before "3". This requires importing java.util.Collections, which the file does not use yet.

An entry that is not a number can only get into the set from outside this class, because register always writes Integer.toString(id). I still guard the parse rather than let one bad entry throw out of a UI listing. A bad entry is logged with the key and skipped, in the same manner getPageParam logs an unparsable value and carries on. I return a fresh list every time rather than exposing the stored set. That matters for the bulk delete.

The public getters, getTourIds and getGameIds, are thin wrappers around the reader with the two existing keys. I keep the keys as they are. The stored format does not change at all, so saved registers from earlier runs list correctly without any migration.

For bulk removal, deleteAllTours loops over getTourIds and calls deleteTour for each id, and deleteAllGames does the same with deleteGame. I reuse the single-id deletes instead of wiping TOURS_DIR or GAMES_DIR wholesale. That keeps the registration and the files in step. A wholesale wipe could also take downloaded zip files or anything else that happens to sit in those folders, which the single-id deletes never touch. Because the list is a copy, each deleteTour call can rewrite the "tours" set through register while the loop runs, and nothing is disturbed. register reads the preferences fresh on each call, and apply updates memory at once, so each successive removal sees the previous one. An empty register gives an empty list, and the loop does nothing.

Sizes come from a new private sizeRecursive. It walks the tree the same way deleteRecursive does. If listFiles returns null, the path is a plain file or does not exist, and the result is f.length(). File.length returns 0 for a missing path, so a pack whose folder is already gone counts as 0 instead of throwing. For a folder, the result is the sum of its children's sizes. The folder entry itself contributes nothing, which is what a user would expect to see as "space used".

getTourSize adds the .gpx length, the .jpg length and the folder size. It builds the paths exactly as deleteTour does, so the reported size covers what deleting the tour would free. getGameSize is sizeRecursive on getGameDir(id). As an example, take tour 12 with a 40000-byte 12.gpx, no 12.jpg, and a 12 folder holding files of 1000 and 500 bytes. It reports 41500. A tour id that was never downloaded reports 0.

I considered returning a map from id to size in one call. I decided against it because the two questions are separate. A list can be shown before the sizes are computed, and the size walk touches the file system, so a caller may well want to run it off the main thread per item. I also considered checking the folders themselves instead of the register to decide what is downloaded. The register is what isTourExists already trusts, so listing from it keeps both answers consistent.

As for edge cases, getTourSize relies on TOURS_DIR, which is filled in onCreate, just as deleteTour relies on it. Like every other static helper here, it needs onCreate to have run. The ids in the register may name packs whose files were lost. They still appear in the list, with size 0, and deleteTour removes them cleanly, because delete on a missing file just returns false. Files on disk without a registration are not listed, and the bulk delete does not remove them. That matches how the single-id deletes behave today.

Nothing existing changes behaviour. isTourExists, addTour, deleteTour and their game counterparts are untouched, and the callers that add or delete single packs keep working as before. The new members are purely additive, and no preference key or stored value is altered.

A test should pin down several things. Stored ids come back sorted numerically, with "12" and "3" giving [3, 12]. A non-numeric entry is skipped without failing the listing. deleteAllTours leaves the "tours" set empty and removes each tour's .gpx, .jpg and folder. The size of a tour counts the side files plus nested folder contents and is 0 for a missing tour. The same checks should run for games with their folder under GAMES_DIR.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Locale;
@@ -196,6 +197,16 @@
 		return prefs().getStringSet("games", new HashSet<String>()).contains(Integer.toString(id));
 	}
 
+	/** The ids of the downloaded tours, in ascending order. */
+	public static ArrayList<Integer> getTourIds() {
+		return registered("tours");
+	}
+
+	/** The ids of the downloaded games, in ascending order. */
+	public static ArrayList<Integer> getGameIds() {
+		return registered("games");
+	}
+
 	public static void addTour(int id) {
 		register("tours", id, true);
 	}
@@ -217,6 +228,32 @@
 	public static void deleteGame(int id) {
 		register("games", id, false);
 		deleteRecursive(new File(getGameDir(id)));
+	}
+
+	/** Removes every downloaded tour, its registration and its files, as deleteTour does for one. */
+	public static void deleteAllTours() {
+		// getTourIds returns a copy, so deleteTour may rewrite the stored set during the loop.
+		for (int id : getTourIds())
+			deleteTour(id);
+	}
+
+	/** Removes every downloaded game, as deleteGame does for one. */
+	public static void deleteAllGames() {
+		for (int id : getGameIds())
+			deleteGame(id);
+	}
+
+	/** Bytes a tour takes on disk: its folder and the .gpx and .jpg files beside it; 0 when missing. */
+	public static long getTourSize(int id) {
+		// The same paths deleteTour removes, so the size is what deleting the tour frees.
+		return new File(TOURS_DIR, id + ".gpx").length()
+				+ new File(TOURS_DIR, id + ".jpg").length()
+				+ sizeRecursive(new File(TOURS_DIR, Integer.toString(id)));
+	}
+
+	/** Bytes a game takes on disk in its folder; 0 when missing. */
+	public static long getGameSize(int id) {
+		return sizeRecursive(new File(getGameDir(id)));
 	}
 
 	private static void register(String key, int id, boolean add) {
@@ -230,6 +267,21 @@
 		prefs().edit().putStringSet(key, ids).apply();
 	}
 
+	private static ArrayList<Integer> registered(String key) {
+		// Reads the stored decimal strings back as numbers; an entry that is not a number is
+		// logged and skipped. The set has no order, so the ids are sorted numerically.
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		for (String s : prefs().getStringSet(key, new HashSet<String>())) {
+			try {
+				ids.add(Integer.parseInt(s));
+			} catch (NumberFormatException e) {
+				Log.e(TAG, key + ": " + s);
+			}
+		}
+		Collections.sort(ids);
+		return ids;
+	}
+
 	private static void deleteRecursive(File f) {
 		// Depth-first: children are deleted before their folder, since a directory can only be
 		// deleted when empty. For a plain file listFiles returns null, and only the file itself is
@@ -239,6 +291,18 @@
 			for (File c : children)
 				deleteRecursive(c);
 		f.delete();
+	}
+
+	private static long sizeRecursive(File f) {
+		// Same walk as deleteRecursive: a folder counts the sizes of its children, a plain file
+		// its own length. A missing path gives null from listFiles and 0 from length.
+		File[] children = f.listFiles();
+		if (children == null)
+			return f.length();
+		long size = 0;
+		for (File c : children)
+			size += sizeRecursive(c);
+		return size;
 	}
 
 	// ---- languages ----
